In the maintenance detail records, price and backPayCount always read 0 when no value was ever supplied. A screen showing a maintenance entry therefore cannot tell "free, no back payments" from "the amount is unknown or was not sent". That can mislead users into thinking a job cost nothing. The record should remember whether each of these two amounts was actually set, and let callers ask about it. Existing callers that read the amounts as plain ints must keep working and still get 0 when nothing was set.

Each detail record holds backPayCount and price as primitive int fields. A primitive field starts at 0, and the plain getters return it unchanged. The field comment already admits that "a 0 cannot tell an unset value from a real zero". For a price that gap matters. A record built without a price looks the same as one whose price is truly 0. Any caller that decides whether to show an amount, or shows "0" as a real charge, goes wrong for the unset case.

The records probably come from a JSON response, since the presenter receives a GResponse wrapping a list of these beans. They are also passed between screens as Serializable intent extras. With a primitive field, a missing or null amount in the response most likely leaves the field at 0, so the information is lost at the first step. The fix has to live in the field type itself. A flag set inside the setter would not help here, because a deserialiser that writes fields directly never calls the setter.

I will make both fields boxed Integer values. A record that never receives a value then holds null, and a record given 0 holds 0. The fix stays compatible because callers keep the int API. getBackPayCount() and getPrice() still return int and map null to 0. The setters still take int, and autoboxing stores the value. Every existing read of these amounts compiles and returns what it returns today. The new part is the pair of queries hasBackPayCount() and hasPrice(). They report whether a value was ever set, and they count an explicit 0 as set.

I considered making the getters return Integer directly. That would push null to every caller, and any caller doing arithmetic or string building on the result could throw on unboxing. I also considered a sentinel such as -1. That would change what the getters return for unset records, and a negative amount could be valid for back payments in some flows. Keeping the int getters and adding separate queries changes the least.

Here are two examples. For a fresh record where nothing is set, the current code gives getPrice() 0 and offers no way to ask more. The new code still gives getPrice() 0, and hasPrice() returns false. If setPrice(0) is called, the current code gives 0 and the record looks just like the unset one. The new code gives 0 with hasPrice() true. With setBackPayCount(3), both versions give 3, and the new hasBackPayCount() returns true.

On edge cases: Integer is Serializable, and a null field serialises and deserialises as null. The intent hand-off to the detail activity therefore keeps the distinction and does not fail. The JSON shape the server sends does not change, because the field names and numeric values stay the same. Only the in-memory type behind them changes. The setters still cannot clear a value back to unset. Nothing in the present code asks for that, so I leave it out rather than add an extra method.

The comment above the fields has to be rewritten. As it stands it says the values are ints that read 0 when unset, which becomes half false. The new comment should say that the fields are boxed, that the int getters still read 0 for an unset value, and that the two queries tell unset from zero. The comments on mainTainTime and pictureUrls, and the class-level description, stay accurate as they are.

A test should cover five things. First, a new record returns 0 from both getters and false from both queries. Second, setting each amount to 0 makes the matching query true while the getter still returns 0. Third, a non-zero value round-trips. Fourth, a record run through Java serialisation keeps both the values and the set or unset state. Fifth, if the JSON library is easy to call in tests, a response object that omits price should come back with hasPrice() false.

@@ -31,10 +31,11 @@
     public static class DetailResDTOSBean implements Serializable {
 
         /**
-         * backPayCount and price are ints and read 0 when never set, so a 0 cannot tell an unset
-         * value from a real zero.
+         * backPayCount and price are kept boxed so that a value never set (or absent from the
+         * response) stays null instead of collapsing to 0. The int getters still read 0 for an
+         * unset value; hasBackPayCount() and hasPrice() tell an unset value from a real zero.
          */
-        private int backPayCount;
+        private Integer backPayCount;
         private String mainTainName;
         /**
          * mainTainTime is kept as text; no parsing or format check happens here.
@@ -48,11 +49,18 @@
          * the caller.
          */
         private String pictureUrls;
-        private int price;
+        private Integer price;
         private String taskName;
 
         public int getBackPayCount() {
-            return backPayCount;
+            return backPayCount == null ? 0 : backPayCount;
+        }
+
+        /**
+         * Returns true once backPayCount has been set, including when it was set to 0.
+         */
+        public boolean hasBackPayCount() {
+            return backPayCount != null;
         }
 
         public String getMainTainName() {
@@ -80,7 +88,14 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Returns true once price has been set, including when it was set to 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getTaskName() {
